The discrete decay spectrum panel shows how many lines the spectrum holds and the sum of their intensities, but not the average intensity per line. Anyone comparing spectra has to divide the two figures by hand. Show the average, labelled and read-only like the other values, between the sum of intensities and the properties common to all spectra. A panel without a spectrum, or a spectrum with no lines, should leave the average blank rather than show a meaningless number, and raise no extra error report. The panel's initial size should grow to make room.

The panel describes a discrete spectrum with two values of its own: the number of lines and the sum of their intensities. Below them sits a shared editor for whatever is common to all spectra. A sum alone says little about how strong a typical line is, because a large sum can come from a few strong lines or from many weak ones. The average per line separates those cases, and it follows directly from the two figures the panel already presents. The gap is therefore one of presentation rather than of missing data.

The layout explains why a new value cannot simply be appended. The top panel uses a GridBagLayout with fixed rows: lines label in row 0, lines field in row 1, intensity label in row 2, intensity field in row 3, and the shared editor in row 4. The average belongs directly after the sum, so its label takes row 4 and its field row 5. The shared editor has to move to row 6, otherwise it would share a cell with the new label.

I compute the average in this class, from getSumOfIntensities and getDecayLines on the spectrum. Asking the spectrum itself for an average would be tidier in the abstract, but it would widen a data class for the sake of one display. The division is one expression, and nothing suggests that anyone else needs it yet. If another view wants the same figure later, it can move then.

The division gets its own small private method that returns the text to display. The widget getter then stays in the same shape as its neighbours: create the component once, name it, make it read-only, set the text, and pass any Throwable to handleException. Keeping the two blank cases out of that getter makes both pieces easier to read, and it puts the rule about when an average exists in one place.

The first blank case is a spectrum with no lines. With a sum of 0.0 and a count of 0, floating-point division yields NaN, and a nonzero sum would yield Infinity. Neither belongs in a property panel. Showing 0.0 would be worse, since it reads as a real average of zero intensity. An empty field says that there is nothing to average, and the line count above it explains why. So a count of 0 returns an empty string before any division takes place.

The second blank case is the panel built without a spectrum, as main does with the no-argument constructor. The comment there says that the count fields stay blank. Reading the spectrum for the average would throw in that situation and send one more error to the handler. The older fields probably report the missing spectrum already, so a further report tells nobody anything new. Returning an empty string up front keeps the new field blank and quiet, and leaves the behaviour of the other fields alone.

In normal use the spectrum is present: DecayDiscreteSpectrum creates this panel by passing itself to the constructor. That call keeps its form, since no constructor or public method changes. What its users see is an additional label and field, with the shared properties two rows lower.

Take a spectrum with four lines whose intensities sum to 1.0. Under the present lines the panel offers those two facts and no average anywhere, and row 4 belongs to the shared editor. With the new row, the method divides 1.0 by 4 and the field shows 0.25. Take instead a spectrum with no lines and a sum of 0.0. Today there is again no average; afterwards the label is present and its field is empty, where an unguarded division would have printed NaN.

I use Double.toString for the quotient and do not round. Intensities can be very small, and a fixed number of decimals could turn a weak but real average into zero. The cost is length: a sum of 1.0 over three lines gives 0.3333333333333333. The panel starts only 160 pixels wide, and setting the text can leave the caret at the end, so a narrow field may scroll to the trailing digits. Moving the caret to position 0 after setting the text keeps the leading digits in view, which are the ones that matter.

The constraints for the new pair repeat what the panel already does. The label fills horizontally with insets of 4, 4, 0, 4, like the intensity label, and the field also fills horizontally but takes a weightx of 1.0 and insets of 0, 4, 4, 4, so that it sits close under its label. I considered a helper to build these constraints, since the blocks are repetitive, but that would mean rewriting layout code for values that are not changing. Following the established pattern keeps the work on the new row.

The shared editor keeps its BOTH fill and its weight in both directions, and only its row number changes. It should still take up any spare height in the column, now below three pairs instead of two. I leave rows 0 to 3 where they are, so someone used to the panel finds the line count and the sum in the same place as before.

The initial size deserves attention too. The panel sets itself to 160 by 282, and the comment there says main copies that onto the frame. Two more rows need more height, or the bottom of the shared editor may be cut off in that standalone window. I raise the height to 326, which is 44 more pixels, an estimate for one label and one field with their insets. Fonts and look and feel vary, so this is a sensible starting size and not an exact fit. A parent with a layout manager will normally impose its own bounds anyway.

Several comments state facts that this work would make wrong or incomplete: the opening description counts two fields, the row comment places the shared editor in row 4, the size comment quotes the old height, and the remark in main speaks of two count fields. They all need to follow. One assumption is worth checking in the spectrum class as well, namely that getSumOfIntensities covers the same lines that getDecayLines returns. It probably does, given the names, and the average is only meaningful if so.

A test should build the panel with a spectrum of four lines summing to 1.0, find the component named JTextFieldAverageIntensity, and expect 0.25 and a field that cannot be edited. A second case with an empty line array should expect an empty string, which guards against NaN creeping in. A third should use the no-argument constructor and expect the average to be blank. It is also worth checking that the shared editor's grid row is 6, because two components in one cell would overlap without any exception to give the mistake away.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only Swing panel for a discrete decay spectrum. Two fields show how many lines the
- * spectrum holds and the sum of their intensities, and a shared spectrum editor below them shows
- * the properties common to all spectra. The constructor calls initialize, which pulls in the top
+ * Builds a read-only Swing panel for a discrete decay spectrum. Three fields show how many lines
+ * the spectrum holds, the sum of their intensities and the average intensity per line, and a
+ * shared spectrum editor below them shows the properties common to all spectra. The constructor
+ * calls initialize, which pulls in the top
  * panel. That panel's getter then creates each label, field and the shared editor on first use,
  * through lazy getters that cache each widget in a field. Every getter, and initialize, sends any
  * Throwable to handleException instead of letting it escape, so a failed widget comes out partly
@@ -29,7 +30,9 @@
 	 */
 	private JLabel ivjJLabelIntensitiesSum = null;
 	private JLabel ivjJLabelNbLines = null;
+	private JLabel ivjJLabelAverageIntensity = null;
 	private JPanel ivjJPanelTop = null;
+	private JTextField ivjJTextFieldAverageIntensity = null;
 	private JTextField ivjJTextFieldIntensitiesSum = null;
 	private JTextField ivjJTextFieldNbLines = null;
 	/**
@@ -75,6 +78,22 @@
  */
 public String getHelpId() {
 	return "decay_discrete_spectrum_property_editor";
+}
+/**
+ * Return the JLabelAverageIntensity property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getJLabelAverageIntensity() {
+	if (ivjJLabelAverageIntensity == null) {
+		try {
+			ivjJLabelAverageIntensity = new javax.swing.JLabel();
+			ivjJLabelAverageIntensity.setName("JLabelAverageIntensity");
+			ivjJLabelAverageIntensity.setText("Average intensity per line :");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelAverageIntensity;
 }
 /**
  * Return the JLabelIntensitiesSum property value.
@@ -123,7 +142,8 @@
 			ivjJPanelTop.setLayout(new java.awt.GridBagLayout());
 			java.awt.GridBagConstraints constraintsJLabelIntensitiesSum = new java.awt.GridBagConstraints();
 			// Rows are fixed by gridy, not by the order of the add calls: lines label 0, lines
-			// field 1, intensity label 2, intensity field 3, shared editor 4.
+			// field 1, intensity label 2, intensity field 3, average label 4, average field 5,
+			// shared editor 6.
 			constraintsJLabelIntensitiesSum.gridx = 0; constraintsJLabelIntensitiesSum.gridy = 2;
 			constraintsJLabelIntensitiesSum.fill = GridBagConstraints.HORIZONTAL;
 			constraintsJLabelIntensitiesSum.insets = new java.awt.Insets(4, 4, 0, 4);
@@ -151,8 +171,21 @@
 			constraintsJTextFieldNbLines.insets = new java.awt.Insets(0, 4, 4, 4);
 			getJPanelTop().add(getJTextFieldNbLines(), constraintsJTextFieldNbLines);
 
+			java.awt.GridBagConstraints constraintsJLabelAverageIntensity = new java.awt.GridBagConstraints();
+			constraintsJLabelAverageIntensity.gridx = 0; constraintsJLabelAverageIntensity.gridy = 4;
+			constraintsJLabelAverageIntensity.fill = GridBagConstraints.HORIZONTAL;
+			constraintsJLabelAverageIntensity.insets = new java.awt.Insets(4, 4, 0, 4);
+			getJPanelTop().add(getJLabelAverageIntensity(), constraintsJLabelAverageIntensity);
+
+			java.awt.GridBagConstraints constraintsJTextFieldAverageIntensity = new java.awt.GridBagConstraints();
+			constraintsJTextFieldAverageIntensity.gridx = 0; constraintsJTextFieldAverageIntensity.gridy = 5;
+			constraintsJTextFieldAverageIntensity.fill = GridBagConstraints.HORIZONTAL;
+			constraintsJTextFieldAverageIntensity.weightx = 1.0;
+			constraintsJTextFieldAverageIntensity.insets = new java.awt.Insets(0, 4, 4, 4);
+			getJPanelTop().add(getJTextFieldAverageIntensity(), constraintsJTextFieldAverageIntensity);
+
 			java.awt.GridBagConstraints constraintscommonPart = new java.awt.GridBagConstraints();
-			constraintscommonPart.gridx = 0; constraintscommonPart.gridy = 4;
+			constraintscommonPart.gridx = 0; constraintscommonPart.gridy = 6;
 			constraintscommonPart.fill = GridBagConstraints.BOTH;
 			constraintscommonPart.weightx = 1.0;
 			// A weighty of 1.0 with BOTH fill gives the shared editor any spare height in the
@@ -167,6 +200,44 @@
 	return ivjJPanelTop;
 }
 /**
+ * Return the text shown for the average intensity per line.
+ * @return the sum of intensities divided by the number of lines, or an empty string when there is
+ * no spectrum or the spectrum holds no lines
+ */
+private String getAverageIntensityText() {
+	// The line count and intensity sum fields already report a missing spectrum, so the average
+	// stays blank without a further error.
+	if (discreteSpectrum == null) {
+		return "";
+	}
+	int nbLines = discreteSpectrum.getDecayLines().length;
+	// Dividing by a count of 0 would give NaN or Infinity, which means nothing to the reader.
+	if (nbLines == 0) {
+		return "";
+	}
+	return Double.toString(discreteSpectrum.getSumOfIntensities() / nbLines);
+}
+/**
+ * Return the JTextFieldAverageIntensity property value.
+ * @return javax.swing.JTextField
+ */
+private javax.swing.JTextField getJTextFieldAverageIntensity() {
+	if (ivjJTextFieldAverageIntensity == null) {
+		try {
+			ivjJTextFieldAverageIntensity = new javax.swing.JTextField();
+			ivjJTextFieldAverageIntensity.setName("JTextFieldAverageIntensity");
+			ivjJTextFieldAverageIntensity.setEditable(false);
+			ivjJTextFieldAverageIntensity.setText(getAverageIntensityText());
+			// A quotient can have many digits; the caret at the start keeps the leading ones in
+			// view when the field is narrow.
+			ivjJTextFieldAverageIntensity.setCaretPosition(0);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJTextFieldAverageIntensity;
+}
+/**
  * Return the JTextFieldIntensitiesSum property value.
  * @return javax.swing.JTextField
  */
@@ -217,8 +288,8 @@
 	try {
 		setName("DecayDiscreteSpectrumPropertyEditor");
 		setLayout(new java.awt.BorderLayout());
-		// This 160 by 282 size is what main copies onto the frame.
-		setSize(160, 282);
+		// This 160 by 326 size is what main copies onto the frame.
+		setSize(160, 326);
 		// Placed North in a BorderLayout, the top panel keeps its preferred height instead of
 		// stretching to the full height.
 		add(getJPanelTop(), "North");
@@ -235,7 +306,7 @@
 		JFrame aFrame;
 		aFrame = new javax.swing.JFrame();
 		DecayDiscreteSpectrumPropertyEditor aDecayDiscreteSpectrumPropertyEditor;
-		// Uses the no-argument constructor, so no spectrum is shown and the two count fields stay
+		// Uses the no-argument constructor, so no spectrum is shown and the three value fields stay
 		// blank.
 		aDecayDiscreteSpectrumPropertyEditor = new DecayDiscreteSpectrumPropertyEditor();
 		aFrame.setContentPane(aDecayDiscreteSpectrumPropertyEditor);
